Whole-number prices always come out with two zero decimals: a price of "12" formats and displays as "¥12.00", and "¥12.00 /kg" when there is a unit. In tight layouts those zeros are noise, and callers have no way to ask for "¥12".

Let callers opt in to leaving zero decimals off, both when formatting a price string and in all three styled price setters on text views. Prices with real decimals, such as "12.5", must still read "¥12.50". Text that is not a price must still leave the view alone, and existing calls must give exactly what they give today.

The price string comes from formatPrice, which takes the zh-CN currency instance, formats the parsed double and swaps the currency symbol for "¥". That format writes two decimals, so "12" gives "¥12.00" and "1234.5" gives "¥1,234.50". Nothing in its signature lets a caller influence the decimals. Someone who wants "¥12" has to cut the string afterwards, and each place that does so would pick its own rule.

Cutting the string afterwards does not help with the styled setters at all, because they call formatPrice themselves. Both setCurrencyString variants and setPriceString format the raw input, split it on the dot and return early unless there are exactly two pieces. They then append the first piece, a dot and the second piece with different sizes or proportions. The decimals are therefore built into the layout of the spans, and the option has to reach all four functions to be useful.

The obvious shortcut is to pass a trimmed price through the existing size check, and that is a trap. A trimmed "12" is "¥12", which splits into one piece, so the check returns and the view silently keeps its old text. Relaxing the check to accept one piece is no better. The input "abc" is returned unchanged by formatPrice and also splits into one piece, so a view that is left alone today would start to show "abc".

So I separate the two questions. Whether the input is usable is decided on the untrimmed format, exactly as now: one dot, two pieces. Only after that check passes does the trimmed form matter. A small private helper, splitPrice, does this and returns null for unusable input, a two-piece list normally, and a one-piece list when the zeros go. The setters keep their early return by way of the null, and the split condition stops being repeated three times.

The rule for what counts as zero decimals lives only in formatPrice, which removes a trailing ".00" from the finished string. The helper asks formatPrice for the trimmed form rather than comparing the second piece with "00" itself. That costs a second format when the option is on, which is small work for a text view. In return the plain string and the styled text cannot disagree. Input such as "abc.00" shows the difference: it is not numeric, formatPrice hands it back before any trimming, and the setters therefore still show it whole.

I look at the formatted text and not at whether the double is integral, because the reader sees the rounded result. With "12.004" the format gives "¥12.00", and leaving those zeros in place because of a hidden fraction would look like a bug. With the option on it reads "¥12". The opposite case is also safe: "12.5" formats to "¥12.50", which does not end in ".00", so it stays as it is. I deliberately do not shorten it to "¥12.5", since a single decimal looks odd for money and nobody needs it for this purpose.

Another route is to set the minimum fraction digits of the number format to zero. That turns "12" into "¥12", but it also turns "12.5" into "¥12.5", which is the result I want to avoid. Choosing the fraction digits by inspecting the double first would bring back the rounding question from "12.004". Removing a fixed suffix from the finished string is simpler and easier to reason about.

In the setters, the dot and the decimals become one conditional group. When the list has a second piece, the dot and the piece are appended with the same size or proportion as today. When it has not, neither is appended, so no stray dot is left behind. In setPriceString the unit comes after that group, so "12" with "kg" reads "¥12 /kg" with the option and "¥12.00 /kg" without it. The bold prefix setting stays attached to the first piece, because it is applied before anything else is appended.

Compatibility is mostly a matter of where the option goes. It is the last parameter everywhere and defaults to false, so Kotlin calls keep their meaning whether they pass boldPrefix by position or by name. Java code has no default arguments, and a longer parameter list alone would break any Java call to these functions. I therefore mark the four functions with JvmOverloads, which keeps the shorter signatures available. The two setCurrencyString variants still differ by Int and Float in the size positions, so the generated overloads do not collide.

Working through "12" in setCurrencyString makes the difference concrete. Under the present lines the pieces are "¥12" and "00", and the view shows "¥12.00" with the last three characters in the second size. With the option on, the check first passes on "¥12.00", the trimmed form "¥12" then gives a single piece, and the view shows "¥12" entirely in the first size. For "1200" the grouping comma survives, so the result is "¥1,200". For "0" it is "¥0", which seems right for a price.

A few comments need attention too. The opening comment says the price setters rely on formatPrice giving exactly one decimal point, which now holds only for the untrimmed form. The formatPrice comment, the inline comment about the split and the setPriceString example should each mention the option, so that a reader does not take two pieces for granted.

Tests should pin formatPrice with and without the option for "12", "12.5", "12.004" and "abc". For the setters, the key cases are a whole price with the option on, which must actually replace the text, and "abc" with the option on, which must leave the earlier text in place. One case with a unit and one with the option off for each setter would guard the spacing and the current output.

@@ -2,9 +2,10 @@
  * Extension helpers for Android UI code. They show snackbars on a base screen's binding root,
  * switch and create fragments, and convert dp and sp. They also format zh-CN prices and numbers,
  * style price text with spans, and handle popup dismissal, the status bar, input filters and click
- * throttling. Most helpers stand alone, but the three price setters depend on formatPrice giving
- * exactly one decimal point. The two throttled-click setters share the R.id.v_fast_click view tag,
- * which holds the last accepted click time.
+ * throttling. Most helpers stand alone, but the three price setters depend, through splitPrice, on
+ * formatPrice giving exactly one decimal point when it does not trim zero decimals. The two
+ * throttled-click setters share the R.id.v_fast_click view tag, which holds the last accepted click
+ * time.
  */
 package com.obreno.baselib.utils
 
@@ -127,12 +128,26 @@
 
 /**
  * A non-numeric string is returned unchanged, while "1234.5" becomes "¥1,234.50", because the
- * locale's currency symbol is replaced with "¥".
- */
-fun String.formatPrice(): String {
+ * locale's currency symbol is replaced with "¥". With trimZeroDecimals, a numeric price that
+ * formats with ".00" at the end loses it, so "12" becomes "¥12" while "12.5" stays "¥12.50".
+ */
+@JvmOverloads
+fun String.formatPrice(trimZeroDecimals: Boolean = false): String {
     val numberFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale.SIMPLIFIED_CHINESE)
     val string: String = numberFormat.format(toDoubleOrNull() ?: return this)
-    return string.replace(Currency.getInstance(Locale.SIMPLIFIED_CHINESE).symbol, "¥")
+    val price = string.replace(Currency.getInstance(Locale.SIMPLIFIED_CHINESE).symbol, "¥")
+    return if (trimZeroDecimals) price.removeSuffix(".00") else price
+}
+
+/**
+ * Gives the integer part with its symbol, then the decimals unless they were trimmed. Returns null
+ * when the untrimmed price does not have exactly one dot.
+ */
+private fun String.splitPrice(trimZeroDecimals: Boolean): List<String>? {
+    // The check uses the untrimmed form, so a trimmed "¥12" is not mistaken for text like "abc".
+    val list = formatPrice().split(".")
+    if (list.size != 2) return null
+    return if (trimZeroDecimals) formatPrice(trimZeroDecimals = true).split(".") else list
 }
 
 /**
@@ -143,39 +158,44 @@
     return numberFormat.format(toDoubleOrNull() ?: return this)
 }
 
+@JvmOverloads
 fun TextView.setCurrencyString(
     priceString: String,
     size1: Int,
     size2: Int,
-    boldPrefix: Boolean = false
+    boldPrefix: Boolean = false,
+    trimZeroDecimals: Boolean = false
 ) {
-    // "12.5" splits into "¥12" and "50"; any input without exactly one dot after formatting leaves
-    // the text view untouched.
-    val list = priceString.formatPrice().split(".")
-    if (list.size != 2) return
+    // "12.5" splits into "¥12" and "50", and "12" gives only "¥12" with trimZeroDecimals; any input
+    // without exactly one dot after untrimmed formatting leaves the text view untouched.
+    val list = priceString.splitPrice(trimZeroDecimals) ?: return
     SpanUtils.with(this).apply {
         // The symbol and integer part use size1, while the dot and decimals use size2; true marks
         // the sizes as dp.
         append(list[0]).setFontSize(size1, true).apply {
             if (boldPrefix) setFontFamily("sans-serif-medium")
-        }.append(".").setFontSize(size2, true)
-            .append(list[1]).setFontSize(size2, true)
+        }
+        list.getOrNull(1)?.let { decimals ->
+            append(".").setFontSize(size2, true)
+                .append(decimals).setFontSize(size2, true)
+        }
     }.create().let(::setText)
 }
 
 /**
  * Uses the same split as setCurrencyString, then appends " /" and unit when unit is non-null, so
- * "12" with "kg" reads "¥12.00 /kg".
- */
+ * "12" with "kg" reads "¥12.00 /kg", or "¥12 /kg" with trimZeroDecimals.
+ */
+@JvmOverloads
 fun TextView.setPriceString(
     priceString: String,
     unit: String?,
     size1: Int,
     size2: Int,
-    boldPrefix: Boolean = false
+    boldPrefix: Boolean = false,
+    trimZeroDecimals: Boolean = false
 ) {
-    val list = priceString.formatPrice().split(".")
-    if (list.size != 2) return
+    val list = priceString.splitPrice(trimZeroDecimals) ?: return
     SpanUtils.with(this)
         .append(list[0])
         .setFontSize(size1, true)
@@ -184,10 +204,12 @@
                 setFontFamily("sans-serif-medium")
             }
         }
-        .append(".")
-        .setFontSize(size2, true)
-        .append(list[1])
-        .setFontSize(size2, true)
+        .apply {
+            list.getOrNull(1)?.let { decimals ->
+                append(".").setFontSize(size2, true)
+                    .append(decimals).setFontSize(size2, true)
+            }
+        }
         .apply {
             unit?.let {
                 append(" /").append(unit).setFontSize(size1, true)
@@ -200,19 +222,23 @@
  * The proportions scale the view's own text size, so 1.5f makes the integer part half again as
  * large.
  */
+@JvmOverloads
 fun TextView.setCurrencyString(
     priceString: String,
     proportion1: Float,
     proportion2: Float,
-    boldPrefix: Boolean = false
+    boldPrefix: Boolean = false,
+    trimZeroDecimals: Boolean = false
 ) {
-    val list = priceString.formatPrice().split(".")
-    if (list.size != 2) return
+    val list = priceString.splitPrice(trimZeroDecimals) ?: return
     SpanUtils.with(this).apply {
         append(list[0]).setFontProportion(proportion1).apply {
             if (boldPrefix) setFontFamily("sans-serif-medium")
-        }.append(".").setFontProportion(proportion2)
-            .append(list[1]).setFontProportion(proportion2)
+        }
+        list.getOrNull(1)?.let { decimals ->
+            append(".").setFontProportion(proportion2)
+                .append(decimals).setFontProportion(proportion2)
+        }
     }.create().let(::setText)
 }
 
